The server test checks the connection handshake and the connection list with only one client, and the handshake reading is written inline inside that single test. A test that needs a connected client has to repeat the raw byte-by-byte handshake checks itself. Nothing verifies that the server keeps a separate entry for each of several simultaneous clients and drops only the one that disconnects. I want a reusable way for tests to open a client whose handshake has been verified and to wait for the connection list to settle. I also want a case covering two clients connected at once.

Today embedStartAcceptAndShutdown opens a Socket to server.getPort(), wraps its input stream in a DataInputStream and asserts four values in a row: the marker 0xB7 read as an unsigned byte, the length 13, the handshake int 0xB3D80FF1 and the protocol version 1. Right after that it asserts that getServerConnections().size() is 1. These are the only checks of the handshake, and they only ever see one client. The file already gives other tests freePort and startServer, so it is already the place for shared server scaffolding. Connecting a client and proving the handshake is the obvious step that is still missing from that scaffolding.

The gap I care about is the connection list under more than one client. A server that kept a single "current connection" slot, or that cleared the whole list when any socket closed, would pass the existing test. The list goes from 0 to 1 to 0 there, and that sequence cannot tell those behaviours apart. Two clients where the first one closes while the second stays open is the smallest scenario that can.

I will move the handshake reading into a static helper, openClient(DataStoreServer), that opens the socket, makes the same four assertions with the same expected values, and returns the socket for the caller to close. The existing test calls it and then keeps its own assertEquals(1, ...size()) check and everything that follows. No check is dropped or loosened. The assertions only change location, and the comment explaining that each value must match exactly moves with them. If an assertion fails inside the helper, the socket would otherwise be left open. A flag and a finally block close it in that case, and on success the socket goes back open.

Waiting is the second piece. The existing test polls every 100 ms, up to 50 times, because the server notices a closed socket on its own thread. That loop also waits for the last event to carry status code 5. That condition belongs to that test's event check, so I leave the loop exactly as it is. For the new case I add awaitConnections(server, expected). It polls with the same 100 ms step and the same 50-iteration bound until size() equals expected, and then asserts equality, so a timeout fails with the actual count. I test for "not equal" rather than "greater than" so the helper also works when waiting for the count to rise. A caller that passes a count the server never reaches gets an assertion failure after about 5 seconds, not a hang.

The new test, countsEachClientConnection, starts a server with startServer. It opens two clients through openClient and asserts the size is 2. It closes the first client and waits for 1, then closes the second and waits for 0. Under the "single slot" bug the assertion of 2 fails. Under the "clear everything on any close" bug, awaitConnections(server, 1) fails because the count drops to 0. With a correct server the sequence is 2, then 1, then 0.

I assert 2 immediately, without polling, after the second handshake. The existing test does the same with 1 right after reading the handshake, which suggests the server registers a connection before or while it sends the handshake. I rely on that same ordering rather than adding a wait that could hide a late registration. If that ordering turns out to be racy for two clients, it would also be racy for one, and the existing test would show that first.

Cleanup matters because startServer hands back a live server thread and the contract in the header comment is that the caller shuts it down and joins it. I put shutdown and join(5000) in a finally block so a failing assertion does not leave a server thread running and a port held for the rest of the suite. After the finally block I assert that isAlive() is false, matching the end of the existing test.

I considered letting openClient also assert the connection count. I rejected that because the count at the moment of the call depends on how many other clients the caller already holds, and pushing that into the helper would make it awkward to reuse. I also considered folding the two-client scenario into the existing test. It already covers start, events, port collision and shutdown, and a separate case keeps a failure in counting distinct from a failure in event reporting.

Callers elsewhere are unaffected. ConcurrentConnectionsTest and RemoteJdbcTest call startServer, and ProtocolTest calls both startServer and freePort. Those signatures and their behaviour do not change, and the new helpers are package-level statics those tests can pick up if they want a verified client. No new imports are needed, because Socket, DataInputStream, assertEquals and assertFalse are already imported. I also update the header comment so it names the new client and waiting helpers and the two-client case, since its current description of the helpers would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Runs a DataStoreServer inside the test JVM on a free port and checks its status events, its
  * connection list and the handshake bytes it sends, and that a second server on a port already in
- * use stops by itself. The freePort and startServer helpers give other tests a running server,
- * which those tests must shut down and join.
+ * use stops by itself, and that two clients connected at once are listed separately. The freePort
+ * and startServer helpers give other tests a running server, which those tests must shut down and
+ * join; openClient gives them a client socket whose handshake has been checked, and
+ * awaitConnections waits for the connection list to reach a given size.
  */
 package com.borland.datastore.jdbc;
 
@@ -35,6 +37,41 @@
     return server;
   }
 
+  /**
+   * Opens a client socket to the server and checks the handshake it sends: packet marker, length
+   * 13, the 4 handshake bytes and protocol version 1. The caller closes the socket.
+   */
+  static Socket openClient(DataStoreServer server) throws Exception {
+    Socket socket = new Socket("localhost", server.getPort());
+    boolean checked = false;
+    try {
+      DataInputStream in = new DataInputStream(socket.getInputStream());
+      // Each value read here has to match exactly, so a change to the packet layout or the
+      // protocol version fails the calling test.
+      assertEquals(0xB7, in.readUnsignedByte());
+      assertEquals(13, in.readInt());
+      assertEquals(0xB3D80FF1, in.readInt());
+      assertEquals(1, in.readInt());
+      checked = true;
+    } finally {
+      if (!checked) {
+        socket.close();
+      }
+    }
+    return socket;
+  }
+
+  /**
+   * Polls every 100 ms for up to 5 seconds until the server lists the expected number of
+   * connections, because the server notices closed sockets on its own thread.
+   */
+  static void awaitConnections(DataStoreServer server, int expected) throws Exception {
+    for (int i = 0; i < 50 && server.getServerConnections().size() != expected; i++) {
+      Thread.sleep(100);
+    }
+    assertEquals(expected, server.getServerConnections().size());
+  }
+
   @Test
   public void embedStartAcceptAndShutdown() throws Exception {
     final Vector<ServerStatusEvent> events = new Vector<ServerStatusEvent>();
@@ -54,15 +91,9 @@
     server.start();
     assertTrue(server.isAlive());
 
-    Socket socket = new Socket("localhost", server.getPort());
-    // the handshake: packet marker, length 13, the 4 handshake bytes and protocol version 1
-    DataInputStream in = new DataInputStream(socket.getInputStream());
-    // Each value read here has to match exactly, so a change to the packet layout or the protocol
-    // version fails this test.
-    assertEquals(0xB7, in.readUnsignedByte());
-    assertEquals(13, in.readInt());
-    assertEquals(0xB3D80FF1, in.readInt());
-    assertEquals(1, in.readInt());
+    // openClient checks the handshake: packet marker, length 13, the 4 handshake bytes and
+    // protocol version 1
+    Socket socket = openClient(server);
     assertEquals(1, server.getServerConnections().size());
     socket.close();
     // Polls every 100 ms for up to 5 seconds until the connection list is empty and the last event
@@ -92,4 +123,24 @@
     server.join(5000);
     assertFalse(server.isAlive());
   }
+
+  @Test
+  public void countsEachClientConnection() throws Exception {
+    DataStoreServer server = startServer();
+    try {
+      Socket first = openClient(server);
+      Socket second = openClient(server);
+      // each client gets its own handshake and its own entry in the connection list
+      assertEquals(2, server.getServerConnections().size());
+      // closing one client removes only its entry
+      first.close();
+      awaitConnections(server, 1);
+      second.close();
+      awaitConnections(server, 0);
+    } finally {
+      server.shutdown();
+      server.join(5000);
+    }
+    assertFalse(server.isAlive());
+  }
 }
